When someone uses the metal wall kit and no wall appears, the server log says nothing about why. A click on the wrong side is dropped silently, a refusal never records what occupies the cell, and a placement the world turns down looks like a success: the kit is still charged and the sound still plays. Every use should leave a diagnostic saying what happened, who clicked, where and on which side. Failed placements should show as warnings by default, with routine outcomes only at a detailed level. Gameplay, chat text and kit wear must stay as they are.

A use of the kit can end in more ways than anyone can tell apart afterwards. If side is not 1, func_77648_a returns false with no trace at all. If the cell above the clicked block holds something other than the two accepted blocks, the player gets a red "You cannot place that there!" and nothing else is kept. Otherwise the stack is charged, the wall is set, the neighbours are notified and the sound plays.

The third path hides the most interesting case. The call to func_147449_b hands back a boolean saying whether the world took the block, and the present code throws it away. Charging happens before that call and the sound comes after it regardless, so a placement that did not happen looks just like one that did. The top of the world is a likely trigger: a click at y = 255 targets y = 256, where the cell probably reads as empty and the set is probably declined. Whether such a click gets this far on the server still has to be checked, but the discarded result is a blind spot either way.

I keep the result and report it. It is tempting to go further and charge the kit only when the wall lands, but that alters kit wear, which is a gameplay decision and not a diagnostic one. With the warning in place, someone can first see whether it ever happens. So the order stays: charge, set, notify, sound, and only then the report.

For levels, a declined placement is a WARNING, since it costs the player and should not occur in normal play. Ignored sides, refusals and successful placements are ordinary events that happen on many clicks, so they go out at FINE, which the standard Java logging configuration does not print. I use java.util.logging because it is in the standard library and brings in no new dependency. An operator who wants the detail raises the level for the logger named after the class, and its handler too.

All the reports need the same context, so one small private helper adds it: the player's name, whether the world is the client or the server copy, the dimension, the clicked coordinates and the side. The client or server marker matters because the same use may well run on both, and two similar entries would otherwise look like a double placement. The helper leaves early when the level is off. The short outcome text is still built before that, which is negligible for something that happens once per click.

The refusal report needs the occupying block, and the present condition looks the cell up twice without keeping it. I read it once into a local and compare that against Blocks.field_150350_a and Blocks.field_150329_H, so the set of accepted cells is the same. The report then gives the block's name and its metadata, which helps when one block has several variants.

Take a click on side 1 of a block at 10, 64, -5 with stone above it. Today the player sees the red text and that is all. Afterwards the player sees the same text, and at FINE the log has "Metal wall kit: refused, cell at y = 65 holds tile.stone:0", followed by the player, world and click details. With side 3 at the same spot the method still returns false, but the entry reads "ignored, only side 1 places a wall".

If the cell is empty and the set returns false with an undamaged kit in survival play, the log now carries a WARNING that the world declined the wall at y = 65 and that kit damage went from 0 to 1. I include the stack size because a kit that breaks on that use probably has its damage reset, and the damage figures alone would then be misleading. A player who is not charged for use would simply show the same number twice.

A test should pin down that the return values are unchanged: false for any side but 1, true for both a refusal and an attempted placement. It should also use a world whose func_147449_b returns false and check for exactly one WARNING, with the stack still charged and the sound still requested. With a handler at FINE, each of the other three outcomes should give one entry with the clicked coordinates and the side.

@@ -2,7 +2,8 @@
  * Places ModBlocks.metalWall in a single call: func_77648_a, given a click on side 1, checks the
  * cell one above the clicked block and either fills it or sends a red refusal message. The 32-tick
  * duration and block action are reported through func_77626_a and func_77661_b, but placement does
- * not wait for a use to finish.
+ * not wait for a use to finish. Each call of func_77648_a logs its outcome: a placement that the
+ * world declines is a WARNING, while ignored sides, refusals and placed walls are logged at FINE.
  */
 package deci.fortification;
 
@@ -10,7 +11,10 @@
 import deci.registry.ModBlocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
@@ -23,6 +27,8 @@
 	protected static String desc;
 	protected static String placeSound;
 
+	private static final Logger LOGGER = Logger.getLogger(MetalWallKit.class.getName());
+
 	public MetalWallKit() {
 		desc = "Right-click to place Metal Wall";
 		placeSound = "item.kit.metalwall.place";
@@ -34,6 +40,21 @@
 	private final int targetX = 0;
 	private final int targetY = 0;
 	private final int targetZ = 0;
+
+	// Reports one use of the kit. x, y and z are the clicked block, not the cell above it.
+	private static void logUse(Level level, String outcome, EntityPlayer player, World world, int x, int y, int z, int side) {
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		StringBuilder message = new StringBuilder("Metal wall kit: ").append(outcome);
+		message.append(" [player ").append(player.func_70005_c_());
+		// The same use can run on both copies of the world, so say which one this is.
+		message.append(", ").append(world.field_72995_K ? "client" : "server");
+		message.append(" dimension ").append(world.field_73011_w.field_76574_g);
+		message.append(", clicked ").append(x).append(", ").append(y).append(", ").append(z);
+		message.append(" side ").append(side).append("]");
+		LOGGER.log(level, message.toString());
+	}
 
 	@Override
 	public int func_77626_a(ItemStack stack)
@@ -57,18 +78,31 @@
 	@Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int targetX, int targetY, int targetZ, int side, float hitX, float hitY, float hitZ) {
 		// Any side other than 1 returns false without checking or placing anything.
-		if (side != 1)
+		if (side != 1) {
+			logUse(Level.FINE, "ignored, only side 1 places a wall", player, world, targetX, targetY, targetZ, side);
 			return false;
+		}
 		// targetY here is the clicked block's parameter, so the check and placement use targetY +
 		// 1; a click on a block at y = 64 puts the wall at y = 65.
-		if (world.func_147439_a(targetX, targetY + 1, targetZ) != Blocks.field_150350_a && world.func_147439_a(targetX, targetY + 1, targetZ) != Blocks.field_150329_H) {
+		Block occupant = world.func_147439_a(targetX, targetY + 1, targetZ);
+		if (occupant != Blocks.field_150350_a && occupant != Blocks.field_150329_H) {
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
+			String found = occupant.func_149739_a() + ":" + world.func_72805_g(targetX, targetY + 1, targetZ);
+			logUse(Level.FINE, "refused, cell at y = " + (targetY + 1) + " holds " + found, player, world, targetX, targetY, targetZ, side);
 		} else {
+			int damageBefore = itemStack.func_77960_j();
 			itemStack.func_77972_a(1, player);
 
-			world.func_147449_b(targetX, targetY + 1, targetZ, ModBlocks.metalWall);
+			boolean placed = world.func_147449_b(targetX, targetY + 1, targetZ, ModBlocks.metalWall);
 			world.func_147460_e(targetX, targetY + 1, targetZ, ModBlocks.metalWall);
 			world.func_72956_a(player, "deci:" + placeSound, 1.0F, 1.0F);
+
+			// The kit is charged even when the world declines the wall, so log its wear as well.
+			String wear = ", kit damage " + damageBefore + " -> " + itemStack.func_77960_j() + ", stack size " + itemStack.field_77994_a;
+			if (placed)
+				logUse(Level.FINE, "placed wall at y = " + (targetY + 1) + wear, player, world, targetX, targetY, targetZ, side);
+			else
+				logUse(Level.WARNING, "world declined wall at y = " + (targetY + 1) + wear, player, world, targetX, targetY, targetZ, side);
 		}
 		// true is returned on both branches, including a refused placement.
 		return true;
